The roadshow list tests only ever open the detail screen from the first project row. Nothing checks that the second row, a project with a single review record, opens its own detail, and nothing checks that a detail leaves out the other project's records. A wrong row-to-project binding would pass unnoticed. This is most likely after a row is expanded and the list rebinds. I want the second project's detail covered, including after the first row has been expanded. Each detail should show its own title and records and not the other project's.

Today `roadshowListOpensDetailAndBusinessPlan` is the only test that reaches `RoadShowDetailActivity`. It opens the detail in five lines:
- tap "查看详情" on `rows.get(0)`;
- take the activity with `next(list, RoadShowDetailActivity.class)`;
- find `R.id.recycler_roadshow_detail`;
- wait until its adapter is set;
- call `rows(sections)` so the section views exist before `texts` reads them.

The assertions then only check that certain strings are present in the detail: the three review notes, the round and the contact. A detail that also listed the other project's record would still pass.

The list has two projects. The first, "星河智能质检平台", has three records. The second, "星河储能管理系统", has one record, "项目已提交，等待审核", and its toggle is GONE.

Only the first project is ever opened. So a detail bound to the wrong row's bean would go unnoticed, for example one that always opens position 0 or reads a stale bean. That mistake is most likely in list code that rebinds rows when they change height, such as expanding a row with "展开". `reviewRecordsExpandAndCollapse` already fetches rows again after every toggle for this reason, but it never opens a detail afterwards.

The need is a second detail check, driven from the second row, in a state where the list has just rebound. It should pin down three things: the detail's title names the second project, its record is there, and none of the first project's notes are there.

I want the five opening lines in one place rather than copying them. A second copy would have to repeat the adapter wait and the `rows(sections)` call. If a later test forgets that call, `texts` may read before binding and pass or fail by timing.

So I add a private helper `openDetail(RecyclerActivity list, View row)`. It taps "查看详情" on the given row, takes the detail started from the list, waits for the sections adapter and binds the rows, then returns the activity. It has to be an instance method like `tapOnMyTab`, because `tapText`, `next`, `waitUntil` and `rows` are the base class's and are used as instance calls there. `text` and `records` stay static; they touch only views.

The first test then calls `openDetail(list, rows.get(0))` and keeps a local `sections` for `texts(sections)`. Its checks are unchanged, with one more: `shown` must not contain "项目已提交，等待审核", the second project's note. That string is distinct from the first project's "项目已提交". `contains` on the list compares whole strings, so "项目已提交" being present does not trip the new check.

The new test, `secondRowOpensItsOwnDetail`, logs in, opens the list through `tapOnMyTab("我的路演项目")` and waits for "星河储能管理系统" as the other tests do. It first asserts that row 1's `name_my_roadshow` reads "星河储能管理系统", so a failure later cannot come from picking the wrong row. It then taps "展开" on row 0, which makes the first row three record lines tall and makes the adapter rebind.

Following the comment in the expand test, it fetches `rows(recycler).get(1)` again after the toggle instead of reusing the earlier view. It also checks that row's name once more. That confirms the tap goes to the project it means and not to a recycled holder now showing something else.

Opening the detail from that row, I expect the following:
- The title `title_right_two` reads "路演详情-星河储能管理系统". This follows the pattern the first test already pins down for its own project, "路演详情-" plus the name.
- `texts` of the sections contains "项目已提交，等待审核".
- None of "复审通过，安排路演", "初审通过" or "项目已提交" appears.

I do not assert the round, contact or business-plan line for the second project, because nothing in these tests tells me what the server holds for it.

Concretely, suppose the detail wrongly took the bean at position 0. Today every test would pass, since only position 0 is opened. With the new test, the title check fails first: the title would read "路演详情-星河智能质检平台". Even if the title came from the row and only the records leaked, the presence check would fail first with "项目已提交，等待审核 in [...]". The message shows the whole list, as the existing `assertTrue` message does.

For the correct binding, the second detail shows its one record. The first detail shows its three records, and the new `assertFalse` holds there too.

A few edge cases remain. The expand tap happens before the second row is fetched again, so the test does not depend on whether the toggle keeps the same holder. The name check on the refetched row guards against the list order changing after the toggle.

`openDetail` takes the activity with `next(list, ...)`. This probably returns the next activity started from that list. Since each test starts its own list, the two detail tests do not interfere.

The `RecyclerView` for the detail sections is read into a local before `texts`, as in the first test. This avoids relying on generic inference through `findViewById` inside an argument.

The header comment describes how screens are reached, so I extend it to say that detail screens are opened through the helper, which waits until the sections are bound. No existing check is loosened. Every assertion the first test made before still stands, only reached through the helper.

@@ -2,7 +2,10 @@
  * Logs the seeded user in, opens list screens from the "my" tab and reads their rows through small
  * helpers: text reads one TextView, and records reads a roadshow row's review notes. Each list
  * screen is a RecyclerActivity taken with next from the activity that started it. Waiting for a
- * known row text makes sure the adapter is bound before rows are counted. One test feeds setData
+ * known row text makes sure the adapter is bound before rows are counted. A project's detail is
+ * opened from its row with openDetail, which returns once the detail sections are bound, so their
+ * texts can be read at once; each detail is checked for its own records and none of the other
+ * project's. One test feeds setData
  * directly with JSON to reach rows the server does not serve.
  */
 package com.mirazo.roadshow.ui;
@@ -47,11 +50,8 @@
         assertEquals(2, rows.size());
         assertEquals("星河智能质检平台", text(rows.get(0), R.id.name_my_roadshow));
 
-        tapText(rows.get(0), "查看详情");
-        RoadShowDetailActivity detail = next(list, RoadShowDetailActivity.class);
+        RoadShowDetailActivity detail = openDetail(list, rows.get(0));
         RecyclerView sections = detail.findViewById(R.id.recycler_roadshow_detail);
-        waitUntil(() -> sections.getAdapter() != null);
-        rows(sections);
         assertEquals("路演详情-星河智能质检平台", text(root(detail), R.id.title_right_two));
         List<String> shown = texts(sections);
         // The detail lists every review record, where the list row shows only the first; the round
@@ -59,6 +59,8 @@
         for (String s : new String[] {"复审通过，安排路演", "初审通过", "项目已提交", "天使轮", "王晓明"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
+        // The second project's only record belongs to its own detail, not to this one.
+        assertFalse("项目已提交，等待审核 in " + shown, shown.contains("项目已提交，等待审核"));
 
         TextView bp = detail.findViewById(R.id.bp_b_roadshow_detail);
         assertEquals("商业计划书：星河商业计划书.docx", bp.getText().toString());
@@ -70,6 +72,34 @@
         Intent preview = nextIntent(detail, PreviewFileActivity.class);
         assertEquals("星河商业计划书.docx", preview.getStringExtra(PreviewFileActivity.PARAMS_NAME));
         assertEquals(server.baseUrl() + "files/bp.docx", preview.getStringExtra(PreviewFileActivity.PARAMS_URL));
+    }
+
+    /**
+     * The second project's detail, opened after the first row was expanded, is titled with its own
+     * name and lists its single review record and none of the first project's.
+     */
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        RecyclerActivity list = next(tapOnMyTab("我的路演项目"), RecyclerActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.data_refresh_recycler_act);
+        waitForText(root(list), "星河储能管理系统");
+        List<View> rows = rows(recycler);
+        assertEquals("星河储能管理系统", text(rows.get(1), R.id.name_my_roadshow));
+
+        // Expanding the first row makes the list bind its rows again; the second row is fetched
+        // afterwards, and its name checked once more, so the tap reaches the project it means.
+        tapText(rows.get(0), "展开");
+        View second = rows(recycler).get(1);
+        assertEquals("星河储能管理系统", text(second, R.id.name_my_roadshow));
+
+        RoadShowDetailActivity detail = openDetail(list, second);
+        assertEquals("路演详情-星河储能管理系统", text(root(detail), R.id.title_right_two));
+        RecyclerView sections = detail.findViewById(R.id.recycler_roadshow_detail);
+        List<String> shown = texts(sections);
+        assertTrue("项目已提交，等待审核 in " + shown, shown.contains("项目已提交，等待审核"));
+        for (String s : new String[] {"复审通过，安排路演", "初审通过", "项目已提交"}) {
+            assertFalse(s + " in " + shown, shown.contains(s));
+        }
     }
 
     /** A row shows only its first review record until expanded; a single record has no toggle. */
@@ -150,6 +180,19 @@
     }
 
     /**
+     * Taps "查看详情" on the row, takes the detail screen started from the list and waits until its
+     * sections are bound, so their texts can be read at once.
+     */
+    private RoadShowDetailActivity openDetail(RecyclerActivity list, View row) {
+        tapText(row, "查看详情");
+        RoadShowDetailActivity detail = next(list, RoadShowDetailActivity.class);
+        RecyclerView sections = detail.findViewById(R.id.recycler_roadshow_detail);
+        waitUntil(() -> sections.getAdapter() != null);
+        rows(sections);
+        return detail;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView and NullPointerException if the id
      * is absent, which fails the test at that point.
      */
